Calling initDnData or initGroMoreData again on the same ad object can leave data from the earlier config behind. An unrecognised platform keeps the previous mAdType, and an aggregate without a floor keeps the previous floor's platform, refresh interval and union ids. Events could then be attributed to the wrong platform. Each call should reflect only the config it is given, while first-time initialisation stays the same.

Both initializers fill public, mutable fields, and some of those fields are written only on certain paths. In initDnData the switch on mPlatForm assigns mAdType when a case matches, and the comment above it says outright that an unknown platform leaves the field unchanged. In initGroMoreData the refresh interval, the two base union ids and mPlatForm are assigned from the config only inside the check that mGroMoreFloor is not null. On a fresh object the Java field defaults hide this. On an object initialised a second time, whatever the first config supplied is still there, and nothing marks it as old.

Take a single-platform object set up with OPT_KUAISHOU, so mAdType is 17. If it is initialised again with a platform the switch does not know, mPlatForm changes but mAdType is still 17. With the new lines it is 0, the same as a fresh object gets. For the aggregate path, suppose the first floor has platform KUAISHOU and a refresh interval of 45, and the next aggregate has no floor. Today the interval stays 45, mPlatForm still says KUAISHOU, and mBaseAppId and mBasePositionId still hold the first floor's ids. Afterwards the interval goes back to 0 and takes the usual default of 30, mPlatForm is empty, both ids are null and mAdType is 0.

I set these fields to their fresh-instance values just before the code that may fill them. Assigning zero in the default branch of the switch would also cure the stale type, but it does nothing for the floor values, which need clearing before the floor check in any case. Clearing first also means a floor that is present simply overwrites the cleared values, so that path needs no second branch. For mPlatForm I use the empty string and not null, because a switch on a null string throws.

I keep the status flags out of this. They record what an adapter has done with a request, not what the config says, and clearing them here would be a different decision. The format base classes for banner, feed, interstitial, reward, splash and template ads all extend BaseDataAd, so the fix belongs here and not in each of them. One thing still has to be checked: whether any adapter assigns mAdType or mRefreshInterval itself before calling an initializer and relies on it surviving. That is probably not the case, since the config is meant to supply both.

A test should initialise one object twice through a small concrete subclass. It should cover a known then an unknown platform for initDnData, and a floor then no floor for initGroMoreData, comparing the second result with that of a new object given the same config. A third case with two different floors should show that the second floor's values win. The two comments that describe prior values being kept become false, so they have to be rewritten as well.

@@ -79,8 +79,9 @@
             mRequestAdTimeOut = ObvaDexSdkConfig.getInstance().defaultTimeOut;
         }
 
-        // An unknown platform leaves mAdType unchanged, which is 0 on a fresh instance; for
-        // example, OPT_CHUANSHANJIA gives 12.
+        // Cleared first, so that an unknown platform gives 0 even when this instance was
+        // initialized before with a known one; for example, OPT_CHUANSHANJIA gives 12.
+        mAdType = 0;
         switch (mPlatForm) {
             case "OPT_KUAISHOU":
                 mAdType = 17;
@@ -130,9 +131,14 @@
         mAdHeight = (int) mObvaDexAd.getExpressViewHeight();
         mRequestAdTimeOut = mObvaDexAd.getTimeOut();
         mReqid = mAggregate.reqId;
-        // Without a floor, mRefreshInterval keeps its prior value (0 on a fresh instance, then
-        // defaulted to 30), and mPlatForm keeps its prior value ("" on a fresh instance), so
-        // mAdType is not set.
+        // The values below come only from the floor. They are cleared first, so that an aggregate
+        // without a floor does not keep those of an earlier config: mRefreshInterval is then
+        // defaulted to 30, and the empty mPlatForm matches no platform, which leaves mAdType 0.
+        mRefreshInterval = 0;
+        mBaseAppId = null;
+        mBasePositionId = null;
+        mPlatForm = "";
+        mAdType = 0;
         if (mGroMoreFloor != null) {
             mRefreshInterval = mGroMoreFloor.refreshInterval;
             mBaseAppId = mGroMoreFloor.unionAppId;
